The label under the wifi and bluetooth buttons is cut by character count, not by the space it has. "Building-North" and "Building-South" both read "Building..", and an eight-character name gains two dots without losing a letter. A new name with an unchanged state also may not appear until something else redraws the button.

A name that fits the button should be shown whole. A wider one should rest shortened to the button's width and slide through to its end and back once when the button appears or the name changes. New names should show at once.

The label is prepared entirely inside onDraw. Each pass strips the quotes from statusText, tests whether the length is over 7, takes the first 8 characters with two dots, reads the clip bounds, measures and then draws. Nothing in that sequence asks whether the text fits. The cut depends on a character count, while the space is a width in pixels, and those two agree only by accident.

Two inputs show it. "Building-North" has 14 characters, so it becomes "Building..", and "Building-South" becomes exactly the same string, which leaves the user unable to tell two networks apart. "Home-Net" has 8 characters, passes the length test, and substring(0, 8) returns all of it, so the result is "Home-Net..", longer than the name it was meant to shorten. In the other direction, seven wide capitals are never shortened, even if they are wider than the button.

The second weakness is in showStatus. It calls setStatus and then only stores the string. Its own comment says the label waits for the next redraw, which setStatus triggers only if the state changed. The wifi and bluetooth buttons get their network and device names through this method, so switching from one network to another while the state number stays the same can leave the old name on screen.

I want to measure the label instead of counting it. The simplest answer is a shortened label cut at the right pixel, but that alone does not help with names that share a long beginning, which is common for networks. Shrinking the text would make the labels differ in size, and the paint comes from controlUtil, so it is probably shared by the buttons and changing its size here would be risky. A second line has no obvious room above the bottom padding. So the label rests shortened and slides through once to reveal the remainder.

The measuring moves out of onDraw into a method that runs when the text, the view size or the configuration changes. It stores the whole label, the resting text, the x position, the baseline and the overflow in pixels. onDraw then only picks between two drawText calls. That matters more once there is a slide, because the view is drawn on every frame while it moves, and measuring and building strings each time would be waste.

For a label that fits, the position formula stays as it is: half the width, minus half the text width, minus the glyph's left offset. The baseline rule also stays, with the same comparison against a fifth of the padding. With height 100, padding 20 and text height 10, the baseline is still 90. I use the view's own width and height instead of the clip bounds, because a layout step has no canvas, and the two should normally be equal when the whole view is drawn.

For a label that is too wide, take a button 200 pixels wide and a label whose bounds are 260 pixels wide. The overflow is 60. The x position puts the first glyph's edge at the left side, and breakText finds how many characters fit beside the two dots. The resting text is left-aligned, not centred, so that when the slide begins the letters move from where they already are and do not jump first. At offset 60 the right edge of the text meets the right edge of the button.

The baseline for a long label comes from the bounds of the whole label, not of the shortened piece. If the tail holds a taller glyph, the line may sit slightly differently from today. The alternative is a baseline that jumps between the resting and the sliding text, which looks worse, so I accept that difference for wide labels only.

The slide is a ValueAnimator from 0 to the overflow, repeated once in reverse, after a pause of 1000 milliseconds. Its speed is 30 dp per second, so at density 2 the 60 pixels take 1000 milliseconds each way. One round trip is deliberate. An endless marquee would redraw the button for as long as the panel is open, and it would distract next to the other toggles.

The end of the animation needs care. Normally the reversed pass finishes at 0, but when the user has turned system animations off the animator can jump straight to a finish whose last value is the full overflow. Without a reset the button would be stuck showing the tail of the name. An end listener puts the offset back to 0 and redraws, so in that case the user simply sees the shortened label.

The slide also has to follow the life of the view. It starts only when the view is shown, it is cancelled on detach and when the view or a parent is hidden, and it starts again when they become visible, so opening the panel replays it. The View constructor can report a visibility change before this class has initialised its fields, if the layout starts the button hidden. That path only reaches the cancel step, where the animator reference is still null, so it is harmless.

While sliding, the drawing is clipped to the view's rectangle. A parent may have child clipping switched off, which is plausible here since the buttons are scaled beyond their size, and then the letters would run over the neighbouring button. The resting text fits within the width, so it needs no clip.

showStatus compares the new string with the stored one and lays the label out only when they differ. Status updates may arrive repeatedly with the same name, and restarting the pause every time could keep the slide from ever finishing. The signature stays, and the ringer and rotation buttons, which go through setStatus alone, have no label and so never slide. Starting an animator needs a thread with a looper; the updates probably arrive on the main thread, since they already change views, but that is worth checking. It is also worth checking that the shared paint has its new text size by the time onConfigurationChanged measures again.

A test should pin down that "Home-Net" in a wide enough button is drawn without dots, that a label one pixel too wide rests shortened and within the width, that a changed name with the same state causes a redraw, that the same name does not restart a running slide, and that the offset is 0 after the animator ends and after detaching. Names written right to left are a known limit: they slide in the same direction, so their end is seen first, though the whole name still passes through.

@@ -1,6 +1,7 @@
 /*
- * A quick-settings toggle button that shows a state icon with an optional short label drawn near
- * its bottom. Its view id chooses what a tap does: toggling wifi, bluetooth, auto-rotation or
+ * A quick-settings toggle button that shows a state icon with an optional label drawn near its
+ * bottom; a label wider than the button rests shortened and slides through once when it appears or
+ * changes. Its view id chooses what a tap does: toggling wifi, bluetooth, auto-rotation or
  * ringer mode through StatusController. setStatus chooses the icon from the stored icon type and
  * current state and does nothing when the state is unchanged; setEnabledSetting swaps the
  * background in the same way. For rotation the icon flips first and the system setting is written
@@ -8,6 +9,9 @@
  */
 package deso.com.gesture.view.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -45,9 +49,22 @@
     private var statusText: String? = null
     private var enabledState = false
     /**
-     * Reused in onDraw, first for the clip size and then for the text size.
+     * Reused by layoutLabel to measure the label.
      */
     private val textBounds: Rect = Rect()
+    /**
+     * The whole label without quotes, and what is drawn of it while it is not sliding.
+     */
+    private var labelText = ""
+    private var restingText = ""
+    private var labelX = 0f
+    private var labelBaseline = 0f
+    /**
+     * How many pixels the label is wider than the view, 0 when it fits.
+     */
+    private var labelOverflow = 0f
+    private var labelOffset = 0f
+    private var labelAnimator: ValueAnimator? = null
     private var controlUtil: ControlUtil? = null
 
     constructor(context: Context) : super(context) {
@@ -61,6 +78,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         init(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLabelSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLabelSlide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so opening the panel replays the slide.
+        if (visibility == View.VISIBLE) {
+            startLabelSlide()
+        } else {
+            stopLabelSlide()
+        }
     }
 
     override fun setScale(scale: Float) {
@@ -82,28 +124,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Strips quotes and shortens long labels, then centres the text horizontally, correcting
-        // for the glyph's left offset. The baseline sits at height − padding + text height when
-        // the text is taller than a fifth of the padding, else at height − 4/5 padding. Example:
-        // height 100, padding 20, text height 10 > 4 gives y = 90.
-        if (!TextUtils.isEmpty(statusText)) {
-            var text = statusText!!.replace("\"", "")
-            if (text.length > 7) {
-                text = text.substring(0, 8) + ".."
-            }
-            val paint = controlUtil!!.textPaint
-            canvas.getClipBounds(textBounds)
-            // Clip size is read before getTextBounds overwrites textBounds.
-            val height = textBounds.height()
-            val width = textBounds.width()
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            val textBoundX = width / 2f - textBounds.width() / 2f - textBounds.left
-            val y = if (textBounds.height() > statusPadding / 5f) {
-                (height - statusPadding + textBounds.height()).toFloat()
-            } else {
-                (height - statusPadding * 4 / 5).toFloat()
-            }
-            canvas.drawText(text, textBoundX, y, paint)
+        // layoutLabel has measured everything; the offset is above 0 only while the label slides.
+        val paint = controlUtil!!.textPaint
+        if (labelOffset > 0) {
+            // The parent may not clip its children, so the sliding label is clipped here.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawText(labelText, labelX - labelOffset, labelBaseline, paint)
+            canvas.restore()
+        } else if (restingText.isNotEmpty()) {
+            canvas.drawText(restingText, labelX, labelBaseline, paint)
         }
     }
 
@@ -127,18 +157,87 @@
     }
 
     /**
-     * Does not invalidate; the new label shows on the next redraw, which setStatus triggers only
-     * if the state changed.
+     * Redraws the button when the label changes, whether or not the state does; the same label
+     * again leaves a running slide alone.
      */
     fun showStatus(state: Int, stringValue: String?) {
         setStatus(state)
-        statusText = stringValue
+        if (statusText != stringValue) {
+            statusText = stringValue
+            layoutLabel()
+        }
     }
 
     private fun init(context: Context) {
         controlUtil = ControlUtil.getInstance(context.applicationContext)
         maxScale = 1.15
         statusPadding = resources.getDimension(R.dimen.padding_status).toInt()
+    }
+
+    /**
+     * Measures the label for the current text, size and padding, then starts the slide if needed.
+     */
+    private fun layoutLabel() {
+        stopLabelSlide()
+        // Strips quotes, then centres a label that fits, correcting for the glyph's left offset.
+        // A wider one starts at the left edge and is shortened at rest. The baseline sits at
+        // height − padding + text height when the text is taller than a fifth of the padding,
+        // else at height − 4/5 padding. Example: height 100, padding 20, text height 10 > 4
+        // gives 90.
+        labelText = if (TextUtils.isEmpty(statusText)) "" else statusText!!.replace("\"", "")
+        restingText = labelText
+        val paint = controlUtil!!.textPaint
+        paint.getTextBounds(labelText, 0, labelText.length, textBounds)
+        labelOverflow = (textBounds.width() - width).coerceAtLeast(0).toFloat()
+        if (labelOverflow > 0) {
+            labelX = -textBounds.left.toFloat()
+            val room = (width - paint.measureText("..")).coerceAtLeast(0f)
+            val count = paint.breakText(labelText, true, room, null)
+            restingText = labelText.substring(0, count) + ".."
+        } else {
+            labelX = width / 2f - textBounds.width() / 2f - textBounds.left
+        }
+        labelBaseline = if (textBounds.height() > statusPadding / 5f) {
+            (height - statusPadding + textBounds.height()).toFloat()
+        } else {
+            (height - statusPadding * 4 / 5).toFloat()
+        }
+        invalidate()
+        startLabelSlide()
+    }
+
+    /**
+     * Slides a too wide label to its end and back once, after a pause; does nothing while hidden.
+     */
+    private fun startLabelSlide() {
+        stopLabelSlide()
+        if (labelOverflow > 0 && isShown) {
+            val speed = LABEL_SLIDE_SPEED * resources.displayMetrics.density
+            val slide = ValueAnimator.ofFloat(0f, labelOverflow)
+            slide.startDelay = LABEL_SLIDE_DELAY
+            slide.duration = (labelOverflow / speed * 1000).toLong()
+            slide.repeatCount = 1
+            slide.repeatMode = ValueAnimator.REVERSE
+            slide.addUpdateListener {
+                labelOffset = it.animatedValue as Float
+                invalidate()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations turned off the last value may not be 0.
+                    labelOffset = 0f
+                    invalidate()
+                }
+            })
+            labelAnimator = slide
+            slide.start()
+        }
+    }
+
+    private fun stopLabelSlide() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        labelOffset = 0f
     }
 
     /**
@@ -189,8 +288,10 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Re-reads the padding because the dimension resource can differ per configuration.
+        // Re-reads the padding because the dimension resource can differ per configuration, and
+        // measures the label again with it.
         statusPadding = resources.getDimension(R.dimen.padding_status).toInt()
+        layoutLabel()
     }
 
     /**
@@ -226,4 +327,11 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before the label moves, in milliseconds.
+        const val LABEL_SLIDE_DELAY = 1000L
+        // Sliding speed in dp per second.
+        const val LABEL_SLIDE_SPEED = 30
+    }
 }
